Overscroll effects keep whatever size they had when first created. If the scrolling container is resized later, for example on rotation or layout change, the existing top, bottom, left and right effects are drawn at a stale size. A way to update the size that also resizes effects that already exist is needed.

Today `size` is a plain packed field that `createEdgeEffect` reads only when it builds an effect. Each getter caches its effect after the first call, so assigning a new value to `size` affects only effects that have not been built yet. The header comment says this outright, and it is a real gap: a container that changes dimensions after its first overscroll keeps edge glows sized for the old bounds. For example, if the size packs width 100 and height 50 and the top effect already exists, setting the size to width 200 and height 80 leaves the top effect at 100 by 50 until the holder is thrown away.

I want a single entry point, `updateSize(long)`, that stores the new packed size and pushes it to every side effect already built. One alternative is to drop the cached effects so they are rebuilt lazily. That would lose any running glow animation and reallocate objects on every resize, so calling `setSize` on the live instances is better. The four getters fix the orientation of each side: top and bottom are vertical, left and right are horizontal. The update reuses that split and applies the same swap that `createEdgeEffect` does. With the example above, the top effect gets setSize(200, 80) and a left effect, if it exists, gets setSize(80, 200). The start, end, overscroll and fallback fields have no getter that says which orientation they use, so I leave them alone rather than guess.

A zero size means "no size applied" at creation. An effect cannot be returned to an unsized state, so `updateSize(0L)` only stores the value and leaves existing effects as they are. Null effects are skipped, so sides that were never requested stay lazy and later pick up the stored size through `createEdgeEffect`. Writing straight to the public `size` field still behaves as it does today. The header comment has to say that only the new method resizes existing effects.

A test should build the top and left effects, call `updateSize` with a new packed value, and check the swapped dimensions on the left effect. It should also check that a zero update changes no effect's size, and that a bottom effect requested afterwards is created at the new size.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one EdgeEffect per side for overscroll, each tinted with the given
  * color and sized from the packed size field. Each getter builds its effect on the first call and
- * returns the same instance afterwards. A later change to size therefore does not resize effects
- * that already exist. The static helpers treat a missing effect as idle.
+ * returns the same instance afterwards. Assigning size directly does not resize effects that
+ * already exist; updateSize stores the new size and also resizes the top, bottom, left and right
+ * effects that have been created. The static helpers treat a missing effect as idle.
  */
 package unnamed;
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Stores the packed size and applies it to the side effects that already exist. A zero size
+     * is only stored, since an effect cannot be returned to an unsized state.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (IntSize.equalsImpl(newSize, 0L)) {
+            return;
+        }
+        applySize(this.topEdgeEffect, Orientation.Vertical, newSize);
+        applySize(this.bottomEdgeEffect, Orientation.Vertical, newSize);
+        applySize(this.leftEdgeEffect, Orientation.Horizontal, newSize);
+        applySize(this.rightEdgeEffect, Orientation.Horizontal, newSize);
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long size) {
+        if (edgeEffect == null) {
+            return;
+        }
+        // Same swap as createEdgeEffect: vertical keeps width and height, horizontal swaps them.
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (4294967295L & size));
+        } else {
+            edgeEffect.setSize((int) (4294967295L & size), (int) (size >> 32));
+        }
+    }
+
+    /**
      * True only for a non-null effect whose animation has not finished.
      */
     public static boolean isActive(EdgeEffect edgeEffect) {
